In the event report's toJson, two small rules, leaving out cse when it is 0 and system_inner_id when it is empty, are buried in one long condition inside an anonymous class with a second method that does nothing. The condition matches fields by Java name held in string literals, so renaming a field would silently switch its rule off. Please simplify this so each rule reads on its own and is tied to the key it affects. The JSON must stay exactly as it is now: same keys, values and order, for set and unset fields alike.

What toJson has to decide is small. After handleExt5 it serializes the exposed fields, except that cse is left out when it is 0 and system_inner_id is left out when it is null or empty. The present code expresses this through an anonymous ExclusionStrategy, whose shouldSkipField joins both rules in one line of four terms, and whose shouldSkipClass only returns false because the interface demands it. Most of the method is scaffolding around two value checks.

The shape is also a poor fit for the job. An exclusion strategy is handed FieldAttributes, which describe a field and not its value, so the code has to recognise the field by getName() and then reach back into the enclosing instance for cse and system_inner_id. The comparison is against the Java name, while the annotation next to each field holds the JSON key. Today the two happen to be spelled the same, which hides the distinction. If someone renamed the Java field cse and kept its key, the literal would stop matching and a 0 would start to be written, with no complaint from the compiler.

I prefer to let Gson do the plain part and then apply the two rules to the result. The builder keeps only excludeFieldsWithoutExposeAnnotation, toJsonTree gives a JsonObject, and each rule becomes an if statement that removes one key. The same Gson instance then writes the tree. The keys become two private constants used both in @SerializedName and in the removal, so the annotation and the rule cannot drift apart, and a rename of the Java field is caught or carried along by the compiler.

I considered three smaller alternatives. Making cse an Integer and leaving it null would let Gson omit it unaided, but the field is public, it belongs to a class mapped to the event_report table, and the click tracing code assigns it directly, so changing its type reaches too far. Setting an empty system_inner_id to null before serializing would make toJson alter a public field as a side effect. Pulling the strategy out into a named class would only move the scaffolding and would keep the comparison by Java name.

Two inputs show the equivalence. With cse at 0 and system_inner_id as an empty string, the present strategy returns true for both fields and neither key appears; in the new form the tree first contains "cse":0 and "system_inner_id":"", and both are removed before writing. With cse at 3 and system_inner_id at "abc", the strategy skips nothing and the output has "cse":3 and "system_inner_id":"abc"; in the new form neither condition holds, so the tree is written with both members intact.

The edge cases sit around absent keys and formatting. When system_inner_id is null, Gson never puts it in the tree, and removing a key that is not there does nothing, so the one isEmpty check still covers null and empty together. A negative cse is kept, as now, because only 0 counts as unset. JsonObject keeps insertion order, and writing through the same Gson instance applies the same escaping and the same omission of nulls, so the text should match character for character. The price is an intermediate tree for each call, which I accept for an object this flat.

One thing differs in principle: the strategy applies to any field with those Java names anywhere in the object graph, while the removal touches only top-level keys. The fields these rules concern are top-level, and I expect ReportInfo to expose no nested object with such names, but that should be checked. The ORM should also skip the new constants, since static final fields are not normally treated as columns; a look at the event_report columns would settle it.

A test should pin the output for the four combinations of cse 0 or nonzero and system_inner_id empty or filled, plus a null system_inner_id. It should compare the whole string, so that order and escaping are held too, and assert that both public fields keep their values after toJson. Events built by other callers that set only param_json and clickTime probably leave cse at 0, so the unset case is an ordinary one and deserves its own assertion.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jd.jr.autodata.Utils.ReportTools;
@@ -24,6 +23,11 @@
 
 @Table("event_report")
 public class EventReportInfo extends ReportInfo {
+
+    // JSON keys of the two fields that toJson leaves out while they are unset. The annotations
+    // and toJson share them, so a key and its rule cannot drift apart.
+    private static final String KEY_CSE = "cse";
+    private static final String KEY_SYSTEM_INNER_ID = "system_inner_id";
 
 
     public HashMap<String, String> map;
@@ -82,12 +86,12 @@
     public String clickTime;
 
     @Expose
-    @SerializedName("cse")
+    @SerializedName(KEY_CSE)
     public int cse;
 
 
     @Expose
-    @SerializedName("system_inner_id")
+    @SerializedName(KEY_SYSTEM_INNER_ID)
     public String system_inner_id;
 
     @Expose
@@ -108,23 +112,17 @@
     @Override
     public String toJson() {
         handleExt5();
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        // Names are compared as Java field names. An int cse would otherwise
-                        // always be written, so 0 is treated as unset. system_inner_id is dropped
-                        // when it is empty, and Gson already omits it when it is null.
-                        return ("cse".equals(fieldAttributes.getName()) && cse == 0) || ("system_inner_id".equals(fieldAttributes.getName()) && TextUtils.isEmpty(system_inner_id));
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                })
-                .excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        // Gson always writes an int, so a cse of 0 is treated as unset and taken out again.
+        if (cse == 0) {
+            json.remove(KEY_CSE);
+        }
+        // Gson already omits a null system_inner_id; an empty one is dropped here.
+        if (TextUtils.isEmpty(system_inner_id)) {
+            json.remove(KEY_SYSTEM_INNER_ID);
+        }
+        return gson.toJson(json);
     }
 
 
